The bottom controller's show/hide fade is fragile. A fade-out that finishes always forces the bar GONE, even if a show request came in while it was still running. The bar can then stay hidden while it reports itself visible, and later show requests are ignored. A hide requested while the view is not on screen waits for an animation that may never play. A request for INVISIBLE ends as GONE. The bar should always settle in the state that was requested last. It should keep its space for INVISIBLE, and it should not depend on a fade that cannot run.

Today the view keeps two notions of visibility. mVisibilityValue is the requested state, and it is what the overridden getVisibility returns. The real View flag is changed only through super.setVisibility. setVisibility compares the request with the tracked value. If they differ, it starts visibleAnimation for VISIBLE or goneAnimation for anything else, and then stores the request. The fade-in sets the real view VISIBLE first and clears the animation when it ends. The fade-out leaves the real view as it is and calls super.setVisibility(View.GONE) from its end callback.

The weak point is that the end callbacks do not check whether they still matter. goneAnimation's onAnimationEnd unconditionally clears the animation and makes the real view GONE. visibleAnimation's onAnimationEnd unconditionally calls setAnimation(null). Neither knows whether a newer request has replaced it. Whether a replaced animation's listener still fires depends on how the framework treats an animation that is swapped out or cleared, and I don't want correctness to rest on that.

Take the sequence a controller naturally produces: a hide and then a quick show. With setVisibility(GONE), mVisibilityValue becomes GONE and the fade-out starts while the real view is still VISIBLE. With setVisibility(VISIBLE) a moment later, the tracked GONE differs from VISIBLE, so the real view is set VISIBLE, the fade-in starts, and the tracked value becomes VISIBLE. If the fade-out's end callback still arrives, the real view goes GONE while getVisibility reports VISIBLE. From then on, every setVisibility(VISIBLE) compares equal and does nothing. The activity-level controller decides whether to show the bar by checking getVisibility() != VISIBLE, so it would never try again. The bar stays stuck hidden until someone hides it first. The reverse race is milder but real: a stale fade-in end can call setAnimation(null) on the fade-out that replaced it, and then the GONE at the end of that fade-out never happens.

A second gap is a fade that cannot run. A view animation only advances while the view is drawn. If the bar is detached, its window is not visible, or its parent is hidden, a fade-out started there never reaches its end callback. The tracked value says GONE, but the real view stays VISIBLE until something happens to redraw it. Later, when the bar is on screen again, it appears with a leftover animation that belongs to an old request. The same applies to a hide that arrives while the real view is already GONE, for example a change from GONE to INVISIBLE. The fade-out has nothing to draw, so it never ends.

The third issue is documented in a comment rather than hidden: every non-VISIBLE value, INVISIBLE included, ends with the real view GONE. A caller who asks for INVISIBLE expects the bar to keep its layout space, and today it collapses. The callers I know of pass only VISIBLE and GONE, so fixing this changes nothing for them. It does make the override honour the View contract it claims to implement.

The approach I want is to make one animation the owner of the real visibility at any moment. A new field, mRunningAnimation, holds the fade that was started most recently, or null. Each request first cancels whatever is running: it forgets the reference, then calls clearAnimation. Only after that does it start its own fade and record it. Each end callback compares the animation it belongs to with mRunningAnimation. If they differ, the callback belongs to a superseded request and returns without touching anything. Forgetting the reference before clearAnimation matters: if clearing fires the old listener synchronously, that listener already sees itself as stale.

I considered two other shapes. One is a generation counter captured by each listener. It works, but it is an extra number that says the same thing as the identity of the final anim local, which the listeners can already reference. The other is to re-read mVisibilityValue in the fade-out's end and apply it. That fixes the GONE-after-show race but not the fade-in clearing a newer fade-out's animation. It also still lets a stale callback act when the request has flipped twice and come back to the same value. Identity covers both directions with one check.

For fades that cannot run, a small helper decides whether animating makes sense. The view needs a window token, a visible window, and a parent that isShown, or no View parent at all. isShown reads the real flags rather than the overridden getVisibility, so the tracked value doesn't confuse it. When the helper says no, a show just makes the real view VISIBLE, and a hide applies the requested value at once. The hide path also takes the direct route when the real view is not VISIBLE after the cancel, because a fade-out on a view that is not drawn would never finish. To cover a detach in the middle of a fade, onDetachedFromWindow cancels any running fade and applies mVisibilityValue directly before calling through to the superclass.

goneAnimation becomes hideAnimation and takes the requested value. Its end callback applies that value through PlayerBottomControllerView.super.setVisibility, so INVISIBLE stays INVISIBLE and GONE stays GONE. Both methods are private, so the rename affects no other class. setVisibility itself keeps its two rules: a show while locked is dropped without touching the tracked value, and a request equal to the tracked value returns early. The early return now also leaves a running fade alone instead of restarting anything. The tracked value is still stored before any fade ends. The click guard and the next comparison still read it immediately, so taps are ignored from the moment a hide is requested, as the click listener's comment says.

Walking through the first example again with the new lines: GONE starts a fade-out that becomes mRunningAnimation. VISIBLE cancels it, which nulls the reference and clears the animation, then sets the real view VISIBLE and records the fade-in. If the fade-out's end ever fires, it sees that it is not the running animation and returns. The bar ends visible and getVisibility says VISIBLE, so the two agree. For setVisibility(INVISIBLE) on a shown, attached bar, the result today is a fade and then real GONE. With the new lines it is a fade and then real INVISIBLE, while getVisibility reports INVISIBLE in both cases. For setVisibility(GONE) while the bar is detached, today the tracked value becomes GONE and the real view stays VISIBLE indefinitely. With the new lines the real view becomes GONE at once.

Some edge cases are worth stating. A show during a half-finished fade-out restarts the fade-in from the animation's own start, so the alpha may jump. That is cosmetic and the same as today. Repeated hide requests with the same value remain no-ops, so a running fade-out is not restarted. A detach with no fade running does nothing extra. A detach during a fade-in re-applies VISIBLE, which is harmless. The fill-after transform left by a cancelled fade-out is removed by clearAnimation before the next fade starts, so a shown bar is not left at zero alpha.

Other parts of the class need attention too. The class header comment says hiding fades out "before going GONE", which is no longer exact, so it needs rewording. The comment above the fade-out's start and the one in setVisibility's fade-out branch mention GONE and need the same correction. android.view.ViewParent needs an import for the parent check. The init line that syncs mVisibilityValue with the real flag after inflation stays as it is.

A test should pin down several things. A superseded end callback must change neither the real visibility nor the current animation, in both hide-then-show and show-then-hide order. A finished hide must leave the real flag equal to the requested value, INVISIBLE or GONE, with getVisibility agreeing. A hide on a detached view, or on one whose parent is hidden, must apply immediately with no animation left attached. Detaching mid-fade must leave the real flag at the last requested value. A show while locked must still be dropped without changing what getVisibility reports.

@@ -5,7 +5,8 @@
  * drive setPlayState, which swaps play for pause (VOD) or for stop (live types). Taps go to two
  * optional listeners. The repeat mode lives in ApplicationSetting.INSTANCE and is saved as a long
  * under "PLAY_REPEAT". Visibility is tracked in mVisibilityValue rather than the real View state,
- * so hiding can fade out before going GONE.
+ * so hiding can fade out before the real view takes the requested state. A newer request or a
+ * detach cancels a fade that is still running, so only the latest request decides the result.
  */
 package com.naver.android.lineplayer.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -460,6 +462,13 @@
     
     private int mVisibilityValue = View.VISIBLE;
     
+    /**
+     * The fade that currently owns the real visibility, or null when none is running. An end
+     * callback whose animation is no longer this one belongs to a superseded request and does
+     * nothing.
+     */
+    private Animation mRunningAnimation = null;
+    
     @Override
     public void setVisibility(int visibility) {
         // 잠금모드일땐 controller 화면을 출력하지 않는다.
@@ -470,25 +479,23 @@
         }
 
         // Compares against the tracked value, so repeating the same request starts no new
-        // animation.
-        if (getVisibility() != visibility) {
-            // animation 기능
-            switch (visibility) {
-            case View.VISIBLE:
-                visibleAnimation();
-                break;
-            default:
-                // Every non-VISIBLE value, INVISIBLE included, runs the fade-out, which ends with
-                // the real view GONE while getVisibility reports the requested value.
-                goneAnimation();
-
-                break;
-            }
+        // animation and leaves a running fade alone.
+        if (getVisibility() == visibility) {
+            return;
         }
 
         // Updated at once, before any animation ends, which is what the click guard and the next
         // setVisibility comparison read.
         mVisibilityValue = visibility;
+
+        // animation 기능
+        if (visibility == View.VISIBLE) {
+            visibleAnimation();
+        } else {
+            // Every non-VISIBLE value, INVISIBLE included, runs the fade-out, and the real view
+            // ends in the requested state.
+            hideAnimation(visibility);
+        }
     }
 
     @Override
@@ -497,10 +504,18 @@
     }
 
     private void visibleAnimation() {
+        // A fade-out still in flight is dropped first, so its end can no longer hide the bar.
+        cancelRunningAnimation();
+
         // The real view must be visible before the fade-in starts, or the animation would not be
         // drawn.
         super.setVisibility(View.VISIBLE);
 
+        if (!canAnimate()) {
+            // Nothing would draw the fade, so the bar simply appears.
+            return;
+        }
+
         final Animation anim = AnimationFactory
                 .getAnimationWithFillAfter(getContext(), R.anim.fade_in);
 
@@ -516,16 +531,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mRunningAnimation != anim) {
+                    // A newer request has taken over; clearing here would drop its animation.
+                    return;
+                }
+                mRunningAnimation = null;
+
                 // Clears the finished fill-after animation so the view is not left holding it.
                 setAnimation(null);
             }
 
         });
 
+        mRunningAnimation = anim;
         startAnimation(anim);
     }
 
-    private void goneAnimation() {
+    private void hideAnimation(final int visibility) {
+        // A fade still in flight is dropped first, so its end can no longer undo this request.
+        cancelRunningAnimation();
+
+        if (!canAnimate() || (super.getVisibility() != View.VISIBLE)) {
+            // Nothing would draw the fade, so its end would never come; the requested state is
+            // applied at once instead.
+            super.setVisibility(visibility);
+            return;
+        }
+
         final Animation anim = AnimationFactory
                 .getAnimationWithFillAfter(getContext(), R.anim.fade_out);
 
@@ -541,17 +573,58 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mRunningAnimation != anim) {
+                    // Superseded by a newer request, which now owns the real visibility.
+                    return;
+                }
+                mRunningAnimation = null;
                 setAnimation(null);
 
                 // Calls the superclass directly from the inner class, which skips the override and
-                // leaves mVisibilityValue unchanged.
-                PlayerBottomControllerView.super.setVisibility(View.GONE);
+                // leaves mVisibilityValue unchanged. The requested value is applied, so INVISIBLE
+                // keeps the bar's space while GONE releases it.
+                PlayerBottomControllerView.super.setVisibility(visibility);
             }
 
         });
 
-        // Unlike the fade-in, the view stays visible while this plays and turns GONE only when it
-        // ends.
+        // Unlike the fade-in, the view stays visible while this plays and takes the requested
+        // state only when it ends.
+        mRunningAnimation = anim;
         startAnimation(anim);
     }
+
+    /**
+     * A fade only makes progress while the view is attached to a shown window under a shown
+     * parent; otherwise its end callback would never arrive.
+     */
+    private boolean canAnimate() {
+        if ((getWindowToken() == null) || (getWindowVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).isShown();
+        }
+        return true;
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            // Forgotten before clearing, so an end callback fired by clearAnimation is ignored.
+            mRunningAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRunningAnimation != null) {
+            // A fade cut off by the detach would never end, so the last requested state is
+            // applied directly.
+            cancelRunningAnimation();
+            super.setVisibility(mVisibilityValue);
+        }
+        super.onDetachedFromWindow();
+    }
 }
